`scrollItemToVisibleArea` often leaves the requested item off screen. When the item lies before the visible range, or when the call jumps without animation, the following item lands at the start edge and hides the requested one. Calls made before any item is laid out are also lost if the next layout is still empty.

The requested item should end up visible, with a neighbour beside it only where two items fit. An early call should wait until items exist, unless a newer item scroll request or detaching ends it. An entity that the adapter does not hold should leave the list still.

`scrollItemToVisibleArea` promises to bring an entity into view, but outside the `toMiddle` branch it aims at the entity itself only when that is the last item. Both remaining branches increment `scrollTarget`, clamp it to `itemCount - 1` and work with that following position. The idea is sound when the list moves forward with an animation, because the next item comes in at the far edge and the entity stands just before it. In the other situations the same arithmetic pushes the entity out of view.

Take a list of 20 items where positions 8 to 12 are completely visible, and an entity at position 3. The animated branch asks for position 4. A `LinearSmoothScroller` that travels backwards normally aligns its target with the start edge, so item 4 stops there and item 3 stays hidden just beyond it. The jump branch is more direct: 8 is greater than 4, so it calls `scrollToPositionWithOffset(4, 0)`, with the same result.

The jump is wrong going forwards too. For an entity at position 15 the target becomes 16, which is greater than 12, and item 16 is put at offset 0. Item 15 is then the first one off screen. Only near the end of the list does this turn out well: the clamp makes the last item its own target, and close to the end the layout manager probably has to fill the remaining width with earlier items.

The neighbour therefore has to depend on the direction. If the entity lies before the first completely visible item, the position to reveal is the one before it; otherwise it is the one after it. For the entity at position 3 that gives 2, and for the one at 15 it stays 16. The animation can go straight to that position, because the entity then lies on the inner side of the neighbour. Animated forward scrolling keeps its present target whenever at least two items are completely visible.

A jump places its item at the start edge, so it needs the earlier item of the pair, which is `min(position, revealPosition)`. For position 3 this puts item 2 at offset 0 with item 3 right after it. For position 15 it puts item 15 itself at offset 0 with item 16 following. I keep the existing test that skips the jump when the revealed position is already inside the completely visible range.

I could aim at the entity alone and drop the neighbour, which would be shorter. However, the present code deliberately shows one more item, and that is a useful hint that the list continues. Losing it everywhere would be a larger change than the fault calls for.

The neighbour is only harmless if both items fit. When the range of completely visible items holds fewer than two, revealing a neighbour could push out the entity, so in that case I return the entity's own position. This also covers `NO_POSITION` for both ends, where the comparison `last <= first` holds. It is a cautious estimate: a list that fits two items but is currently stopped between them may show only one completely, and then the neighbour is skipped. With very uneven item widths the estimate can still be wrong, but exact widths of items that are not laid out are not available anyway.

The second fault is in the retry. When `findLastVisibleItemPosition()` is negative, the method registers an `OnComplete` that repeats the call and afterwards sets `onComplete` to null. Suppose the adapter is still empty when the next layout completes. The repeated call registers a fresh callback, and the outer one immediately wipes it out. When the items arrive one layout later, nothing remembers the request. Clearing first and repeating afterwards fixes that order, so the request can register again for as long as the list is empty.

There is a further catch with repeating the call from inside `onLayoutCompleted`. As I understand `RecyclerView`, a `requestLayout` made during its own layout pass is ignored, and `scrollToPositionWithOffset` depends on exactly such a request. A deferred jump would then sit there until some unrelated layout happens. I post the repeated call to the view instead, so it runs once the pass is over. The cost is that a deferred scroll starts slightly later than today.

Because a request can now wait through several layouts, it needs a clear end. I keep the waiting request in a property and cancel it when `scrollItemToVisibleArea` gets a newer entity or `scrollItemToPositionWithOffset` is called; otherwise an old request could override the position the caller asked for last. Detaching cancels it as well, since the adapter is replaced with an `EmptyAdapter` at that point and the request belongs to content that is gone. Cancelling removes both the posted call and the layout callback.

`onComplete` is a public property, so other code may install its own callback there. The cancel step clears it only if it still holds the waiting request. Registering a request still replaces whatever was set, exactly as the present assignment does.

An entity missing from the adapter also needs an answer. `getPosition` probably returns a negative value for it. Today -1 is incremented to 0 and the list wanders to its first item, while the `toMiddle` branch passes the raw value on, which a smooth scroller would probably reject with an exception. Under the new rule the animated branch could also receive -1 when fewer than two items are completely visible. I return early for any position outside the adapter's range, which leaves the list where it is and avoids both outcomes. This matters more now that the repeated call runs later, because the data may have changed by then.

The file's introductory comment speaks of a retry when nothing is laid out yet, so I reword it to say that the request waits for the first items. The public signatures and the defaults of `toMiddle` and `smoothScroll` stay as they are, and the `toMiddle` branch still centres the entity with an animation whatever `smoothScroll` says.

Tests should use a list with 20 equal items and 8 to 12 completely visible. They should check that entities 3 and 15 are completely visible after a jump and after an animation, and that entities 0 and 19 work at the two ends. A list that fits only one item should show the entity alone. For the retry, a request on an empty `DataSourceListAdapter` should survive an empty layout and take effect once items are added. Two requests before the first layout should follow the second one, and a request pending at detach should do nothing after a new adapter is set.

@@ -1,8 +1,8 @@
 /*
  * A horizontal RecyclerView meant for DataSourceListAdapter that scrolls entries into view, damps
  * flings and accepts only single-pointer touches. Its own LinearLayoutManager forwards layout
- * completion to a callback, which scrollItemToVisibleArea uses to retry when nothing is laid out
- * yet. Smooth scrolls use either a fixed-duration scroller or one that also centres the target.
+ * completion to a callback, which scrollItemToVisibleArea uses to wait until the first items are
+ * laid out. Smooth scrolls use either a fixed-duration scroller or one that also centres the target.
  * The adapter starts and ends as an EmptyAdapter, and a styled attribute switches item animation
  * on. On Android Q and later, the left and right gesture-inset strips are excluded from system
  * gestures.
@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlin.math.max
 import kotlin.math.min
 
 import ly.img.android.pesdk.backend.views.abstracts.ImgLyUiRecyclerView
@@ -52,6 +53,21 @@
             onComplete?.onLayoutCompleted(state)
         }
 
+        /**
+         * Returns the position to scroll to so that the item at the given position becomes visible
+         * together with its neighbour on the far side, seen in scroll direction.
+         */
+        internal fun findPositionToReveal(position: Int): Int {
+            val first = findFirstCompletelyVisibleItemPosition()
+            val last = findLastCompletelyVisibleItemPosition()
+            // With fewer than two completely visible items, a neighbour could push the item out.
+            if (last <= first) return position
+
+            // With 8..12 visible, position 3 reveals 2 and position 15 reveals 16.
+            val neighbour = if (position < first) position - 1 else position + 1
+            return min(max(neighbour, 0), itemCount - 1)
+        }
+
         constructor(context: Context?) : super(context)
         constructor(context: Context?, orientation: Int, reverseLayout: Boolean) : super(context, orientation, reverseLayout)
         constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
@@ -62,6 +78,43 @@
      */
     private val exclusionRects = listOf(Rect(), Rect())
 
+    /**
+     * The scrollItemToVisibleArea call that still waits for laid out items, if there is one.
+     */
+    private var pendingScroll: PendingScroll? = null
+
+    /**
+     * Repeats a scrollItemToVisibleArea call after the next completed layout. If there are still
+     * no items by then, the repeated call registers itself again.
+     */
+    private inner class PendingScroll(
+        private val entity: DataSourceInterface,
+        private val toMiddle: Boolean,
+        private val smoothScroll: Boolean
+    ) : OnComplete, Runnable {
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            linearLayoutManager.onComplete = null
+            // Posted, because RecyclerView ignores layout requests during its own layout pass and
+            // a jump without animation needs one.
+            post(this)
+        }
+
+        override fun run() {
+            pendingScroll = null
+            scrollItemToVisibleArea(entity, toMiddle, smoothScroll)
+        }
+
+        fun cancel() {
+            removeCallbacks(this)
+            // Leaves a callback alone that somebody else has set in the meantime.
+            if (linearLayoutManager.onComplete === this) {
+                linearLayoutManager.onComplete = null
+            }
+            pendingScroll = null
+        }
+    }
+
     @Deprecated("Use HorizontalListView only with DataSourceListAdapter.")
     override fun setAdapter(adapter: RecyclerView.Adapter<*>?) = super.setAdapter(adapter)
 
@@ -80,6 +133,12 @@
      */
     var velocityMultiplier = 0.5
 
+    /**
+     * Scrolls until the entity's item is visible, or centred if toMiddle is true. Without toMiddle
+     * the next item in scroll direction is revealed too, if there is room for both. A call made
+     * before any item is laid out waits for the first items; a newer item scroll request or
+     * detaching the view drops it. Does nothing if the adapter does not hold the entity.
+     */
     @MainThread
     @JvmOverloads
     open fun scrollItemToVisibleArea(
@@ -89,38 +148,36 @@
     ) {
         val itemAdapter = adapter as? DataSourceListAdapter ?: return
 
+        // The newest request wins over one that is still waiting.
+        pendingScroll?.cancel()
+
         // A negative last visible position means no item is laid out yet, so the same call is
-        // repeated after the next layout completes, and the callback then clears itself.
+        // repeated after the next layout completes.
         if (linearLayoutManager.findLastVisibleItemPosition() < 0) {
-            linearLayoutManager.onComplete = object : OnComplete {
-                override fun onLayoutCompleted(state: RecyclerView.State?) {
-                    scrollItemToVisibleArea(entity, toMiddle, smoothScroll)
-                    linearLayoutManager.onComplete = null
-                }
+            pendingScroll = PendingScroll(entity, toMiddle, smoothScroll).also {
+                linearLayoutManager.onComplete = it
             }
             return
         }
 
-        var scrollTarget = itemAdapter.getPosition(entity)
+        val position = itemAdapter.getPosition(entity)
+        // There is nothing to show for an entity that the adapter does not hold.
+        if (position < 0 || position >= itemAdapter.itemCount) return
 
         if (toMiddle) {
-            smoothScrollToPosition(scrollTarget, true)
+            smoothScrollToPosition(position, true)
         } else {
-            // Aims at the item after the entity, clamped to the last index: with 6 items, position
-            // 4 targets 5 and position 5 stays at 5.
+            val revealPosition = linearLayoutManager.findPositionToReveal(position)
             if (smoothScroll && childCount > 0) {
-                // Scroll smooth to next item after this.
-                scrollTarget++
-                smoothScrollToPosition(min(scrollTarget, itemAdapter.itemCount - 1))
+                // The entity lies on the inner side of the revealed item, so it is visible as well.
+                smoothScrollToPosition(revealPosition)
             } else {
-                scrollTarget++
-                scrollTarget = min(scrollTarget, itemAdapter.itemCount - 1)
                 val first = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
                 val last = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                // Jumps only when the target lies outside the completely visible range, and then
-                // puts it at the start edge with zero offset.
-                if (first > scrollTarget || scrollTarget > last) {
-                    linearLayoutManager.scrollToPositionWithOffset(scrollTarget, 0)
+                // Jumps only when the revealed item lies outside the completely visible range, and
+                // then puts the earlier one of both items at the start edge, so neither is cut off.
+                if (first > revealPosition || revealPosition > last) {
+                    linearLayoutManager.scrollToPositionWithOffset(min(position, revealPosition), 0)
                 }
             }
         }
@@ -136,6 +193,8 @@
         offset: Int
     ) {
         val itemAdapter = adapter as? DataSourceListAdapter ?: return
+        // A waiting scrollItemToVisibleArea call would override this position later.
+        pendingScroll?.cancel()
         val scrollTarget = itemAdapter.getPosition(entity)
         linearLayoutManager.scrollToPositionWithOffset(scrollTarget, offset)
     }
@@ -174,6 +233,8 @@
      * Replaces the adapter with an empty one before the view is detached.
      */
     public override fun onDetachedFromWindow() {
+        // A waiting scroll request belongs to the content that is dropped here.
+        pendingScroll?.cancel()
         // After reattaching, the list stays empty until setAdapter is called again.
         super.setAdapter(EmptyAdapter())
         super.onDetachedFromWindow()
